The app configuration only falls back to the copy saved from the last good fetch when the device has no network at all. If the server answers with an error status or a body marked unsuccessful, observers get an error and a null config even though a usable stored config exists. If the request fails while a network is present, only an error is posted and the config is never set, so a screen waiting for it may get no config value from this fetch. Every failed fetch should use the stored config when one exists. When none exists, it should post an error and a null config.

Today getConfig has three ways to fail, and only one of them uses the saved config. A response that is not 2xx, has no body, or whose body reports failure goes to the else branch in onSuccess. That branch posts Helpers.getErrorMessage(response) and sets config to null. It never looks at config.json. A thrown error that survives RetryWithDelay reaches onError. There the code checks Helpers.checkNetwork. Only when that reports no network does it read config.json and publish it. If the read gives null, it posts an error and a null config. With a network present, onError posts the error message and leaves config alone.

The cached copy exists so the app can keep working when the server cannot give it a fresh config. Whether the device has a network says little about whether the server is usable. A captive portal, a server outage or a timeout that outlasts the retries all count as "network present". In those cases the stored config is just as valid as when the device is offline. The split also leaves the config LiveData untouched in one branch. The splash view model and the main activity view model both pass their own config LiveData into getConfig. Any observer waiting on it to move forward gets no config value from that failure, only the error message.

I want one rule for every failure: publish the stored config if there is a usable one. Otherwise post the failure's message and set config to null. The message still depends on the failure. A rejected response keeps Helpers.getErrorMessage(response), so the server's explanation survives. A thrown error keeps Helpers.getErrorMessage(null), as both onError branches use now. I put this rule in one private helper that takes the two LiveData objects and the message. Both callbacks then state the policy in a single call, and the read-and-publish code is not duplicated in two places.

A second small helper reads the stored value. The present code casts the result of SerializableManager.readSerializable straight to ConfigResponse.Data. That is fine as long as nothing else is ever stored under that name. If something else is, the cast throws inside onError, which is a bad place for an exception. Now that the read runs on every failure path, I check with instanceof and treat any other type as "nothing stored". A null read already falls through that check. The file name becomes a private constant. The save in onSuccess and the read-back then cannot drift apart, and the stored name stays exactly "config.json", so configs saved by earlier runs are still found.

One alternative keeps the checkNetwork test and adds the cache read to the online branch of onError. That still leaves the rejected-response branch in onSuccess without a fallback, and it keeps two copies of the same logic. Another option posts the error message and then also publishes the cached config. The existing offline path with a cache posts no error, though. The callers probably treat an error as something to show the user, and showing one while the app carries on with a valid config would be confusing. I follow the offline behaviour: when the cache is used, the fallback is silent.

There is a real trade-off here. A server that rejects the request on purpose, for example to say the client must not continue, no longer blocks the app once a config has been cached. The HTTP status and the body's own isSuccessful flag are the only signals of that here, and nothing in this method treats any failure as final. The offline path already accepts a stale config, so I think extending that to server failures fits what the cache is for. The ordering of effects stays the same where both happen: the error message is set before config becomes null, as in the present else branches. Evaluating Helpers.getErrorMessage(response) before knowing whether it is needed costs a string at most.

Two examples. The server answers with HTTP 503 and a config was saved on an earlier run. Today errorMessage gets Helpers.getErrorMessage(response) and config becomes null. After the change, config gets the saved ConfigResponse.Data and no error message is posted. In the second example the device is online, the request times out after the three retries and nothing has ever been saved. Today errorMessage gets Helpers.getErrorMessage(null) and config keeps its previous value. After the change, errorMessage gets the same message and config is set to null, so observers see the failure in both LiveData objects.

The offline cases do not change. Offline with a saved config still publishes it silently. Offline with nothing saved still posts Helpers.getErrorMessage(null) and a null config. The success path is also unchanged: it saves response.body().getData() under the same name and publishes it. Helpers.checkNetwork is no longer consulted, because the device's connectivity no longer changes what happens.

testConfig stays as it is. It sends the token variant of the request and ignores the outcome apart from printing errors. It never publishes to any LiveData and never touches the cache, so the new policy does not apply to it. The development screen that calls it keeps the same fire-and-forget behaviour.

The header comment at the top of the file says the error path reads config.json only when Helpers.checkNetwork reports no network. That will no longer be true, so I rewrite that sentence to describe the single fallback rule. The comment above the success check says any other case posts an error and a null config. That also changes, because a stored config now takes precedence. The comment in onError about being offline is replaced with one that says the fallback applies in both cases.

A test should pin down the full matrix: rejected response, thrown error while online and thrown error while offline, each with and without a stored config. It should assert that a stored config is published without an error message. It should assert that with nothing stored, the matching error message comes first and then a null config. A case where a value of another type is stored under the config file name should behave like no stored config and must not throw. The success path should still save and publish the body's data under the unchanged file name.

@@ -2,9 +2,10 @@
  * Fetches the app configuration over the network and publishes it to a LiveData, saving each good
  * result under the name config.json so it can be reused when offline. getConfig runs the request
  * on the io scheduler, hands results to the main thread and passes failures through RetryWithDelay
- * before they reach the observer. Its error path reads config.json back only when
- * Helpers.checkNetwork reports no network. testConfig sends the same request with a token and
- * ignores the outcome apart from printing errors.
+ * before they reach the observer. Every failure, whether a rejected response, a network error while
+ * online or no network at all, falls back to the config.json saved earlier; only when nothing usable
+ * is stored does it post an error message and a null config. testConfig sends the same request with
+ * a token and ignores the outcome apart from printing errors.
  */
 package com.symetia.piri.restAPI.remotes;
 
@@ -26,6 +27,9 @@
 
 public class ConfigRemote {
 
+    // Name under which the last good config is stored and read back as the fallback
+    private static final String CONFIG_FILE_NAME = "config.json";
+
 
     public static void getConfig(SingleLiveEvent<String> errorMessage, MutableLiveData<ConfigResponse.Data> config) {
         APIClient.getServiceWithoutAccessToken().getConfig()
@@ -41,14 +45,13 @@
                     @Override
                     public void onSuccess(Response<ConfigResponse> response) {
                         // Success needs all three checks: a 2xx HTTP status, a non-null body and
-                        // the body's own success flag. Any other case posts an error message and a
-                        // null config.
+                        // the body's own success flag. Any other case falls back to the stored
+                        // config and reports the server's message only when none is stored.
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                            SerializableManager.saveSerializable(response.body().getData(), "config.json");
+                            SerializableManager.saveSerializable(response.body().getData(), CONFIG_FILE_NAME);
                             config.setValue(response.body().getData());
                         } else {
-                            errorMessage.setValue(Helpers.getErrorMessage(response));
-                            config.setValue(null);
+                            publishCachedConfigOrError(errorMessage, config, Helpers.getErrorMessage(response));
                         }
                     }
 
@@ -56,25 +59,38 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // Offline: fall back to the last cached config
-                        if (!Helpers.checkNetwork()) {
-                            // The cast matches the type that saveSerializable stored above. A null
-                            // read falls to the else branch, which reports an error and publishes
-                            // a null config.
-                            ConfigResponse.Data contentRead = (ConfigResponse.Data) SerializableManager.readSerializable("config.json");
-                            if (contentRead != null) {
-                                config.setValue(contentRead);
-                            } else {
-                                errorMessage.setValue(Helpers.getErrorMessage(null));
-                                config.setValue(null);
-                            }
-                        } else {
-                            // With a network present only the error message is posted, so config
-                            // keeps whatever value it already held.
-                            errorMessage.setValue(Helpers.getErrorMessage(null));
-                        }
+                        // Offline or online, a failed request falls back to the last cached config
+                        publishCachedConfigOrError(errorMessage, config, Helpers.getErrorMessage(null));
                     }
                 });
+    }
+
+    /**
+     * Publishes the config saved by the last successful fetch. When nothing usable is stored, the
+     * given message is posted instead and the config is cleared so observers still get an answer.
+     */
+    private static void publishCachedConfigOrError(SingleLiveEvent<String> errorMessage,
+                                                   MutableLiveData<ConfigResponse.Data> config,
+                                                   String message) {
+        ConfigResponse.Data cached = readCachedConfig();
+        if (cached != null) {
+            config.setValue(cached);
+        } else {
+            errorMessage.setValue(message);
+            config.setValue(null);
+        }
+    }
+
+    /**
+     * Reads the stored config back. A missing file or anything other than a ConfigResponse.Data
+     * stored under that name is treated as absent instead of failing the cast.
+     */
+    private static ConfigResponse.Data readCachedConfig() {
+        Object stored = SerializableManager.readSerializable(CONFIG_FILE_NAME);
+        if (stored instanceof ConfigResponse.Data) {
+            return (ConfigResponse.Data) stored;
+        }
+        return null;
     }
 
     public static void testConfig(String token) {
